The today and week tabs on the battery usage screen are put together in separate places that agree only by order: titles in one method, pages in another. The pager adapter also never receives the titles, so asking it for a page title fails. After the activity is recreated, its list of pages refers to fragments that are not the ones on display. Each tab should be defined once, with its title and page kept together, the adapter should report the right titles, and the page list should follow the fragments the pager really uses. The screen should look and behave as it does now.

The battery screen has two tabs, and what makes up a tab is currently spread over two methods. runAfterLoad adds the today title and then the week title to titleList. onBeforeLoad builds two BatteryManagerFragment objects with first arguments 0 and 1 and adds them to fragmentList. Nothing ties entry 0 of one list to entry 0 of the other except the order of the statements and a comment saying so. If someone reorders one method or adds a third period to only one of them, the code still compiles and a label ends up over the wrong page.

The adapter has a more concrete fault. TabPagerAdapter declares tab_title_list, and getPageTitle returns an element of it, but the constructor assigns only fragment_list. The title field is therefore null for the life of the adapter. For position 0, getPageTitle throws a NullPointerException rather than returning the today string, and position 1 fails the same way. The current screen labels its tabs through a separate navigator adapter, which is probably why this goes unnoticed, but any widget that asks the pager adapter for its titles would crash.

The third weakness appears when the activity is recreated, for instance on a configuration change. FragmentPagerAdapter looks in the fragment manager for a page it has already added before it asks getItem for one. After recreation the restored fragments are found there, so the pager shows those. Meanwhile onBeforeLoad has just created two fresh fragments and put them in fragmentList. The list is public and looks like the list of pages, yet it then points at two objects that are never attached.

For the first problem I want one description per tab, holding the title resource and the value handed to the fragment. A small private enum fits: its declaration order is the display order, and each constant carries both facts. Filling both lists in a single loop over its values then makes it impossible for the lists to disagree. I considered a pair of parallel arrays, but that only relocates the pairing by index that I am trying to remove.

I keep the fragment's first argument as an explicit number on each constant instead of using the ordinal. The numbers 0 and 1 mean something to BatteryManagerFragment, whereas the ordinal only means a position on screen. If the tabs are ever shown in another order, the ordinal would silently change what each fragment loads. Today the two coincide, so the calls made are exactly the present ones: newInstance with 0 and then with 1, each with the same type and getSnNum value.

Collecting the titles moves from runAfterLoad to the point where the pages are built. This is safe in terms of order. runAfterLoad calls onBeforeLoad directly after adding the titles, and the lines in between do not read them. Inside onBeforeLoad, both lists are filled before the TabPagerAdapter is constructed and before the navigator is set up, so everything that follows sees complete lists. PagerIndicatorAdapter casts its target to BatteryManagerActivity, and it probably reads the public titleList from there, so that field keeps its name, its type and its contents.

For the adapter, I leave the constructor's signature alone. TabPagerAdapter is public, and a third parameter would break any other caller for no real gain, since it is an inner class and can reach the activity's titleList directly. Assigning that list in the constructor is enough. Making both list fields final also means a missed assignment becomes a compile error, which is exactly the mistake being repaired. Because the reference is shared rather than copied, the titles follow the list in the same way the pages already do.

For recreation there are a few routes. I could search the fragment manager by tag before creating anything, but the tag that FragmentPagerAdapter uses is its own internal naming, and copying it here would be fragile. I could create pages only on demand, but getCount takes its answer from the list, so the list has to hold both entries up front. Overriding instantiateItem is the least intrusive choice: the superclass decides whether to reuse or create, and I write whatever it returns into the list at that position.

Consider a recreated screen whose restored fragments are A for today and B for week. At present, onBeforeLoad adds new objects C and D, the pager displays A and B, and fragmentList stays at C and D. With the override, the list still starts as C and D, but when the pager instantiates position 0 the entry becomes A, and position 1 becomes B. On a first launch nothing has been restored, so the superclass asks getItem, gets the listed object back, and the write stores the same reference again.

There is a short window to keep in mind. Until the pager has instantiated a position, its entry is still the newly created fragment, so code that runs immediately after setAdapter should not assume it has the live page. I accept that, because the pages have no earlier moment at which the adapter reliably reports them. The replacement uses set rather than add, so the list size never changes and getCount remains 2 throughout. Two unused fragment objects are still created on recreation, which costs little.

The literal 2 given to PagerIndicatorAdapter deserves care. It happens to equal the number of tabs, but given that the adapter casts its target to a particular activity, it is probably a selector for the kind of screen rather than a count. Replacing it with the number of tabs could therefore be wrong, so it stays. Anyone adding a third tab should check that class first. The title replacement for type 1 also stays as it is, since it concerns the screen and not an individual tab.

A test should pin down the pairing and the adapter. After launch, both lists should have two entries, getPageTitle(0) should equal the today string and getPageTitle(1) the week string. It should then recreate the activity, let the pager lay out, and check that each entry of fragmentList is attached and is the same object the fragment manager holds. Running this for type 0 and type 1 would confirm that the tabs do not depend on the type. The comments describing where titles are collected and how the list is used need to be brought into line too.

@@ -1,16 +1,17 @@
 /*
  * Shows battery usage for one camera in two tabs. onCreate inflates the layout and calls
- * runAfterLoad, which finds the indicator and pager, sets the title, collects two tab titles and
- * then calls onBeforeLoad. onBeforeLoad takes the camera and type from the intent extras, or from
- * the current device state when there are none. It then creates one BatteryManagerFragment per tab
- * with the camera's getSnNum value, hands them to a TabPagerAdapter, and links the indicator to
- * the pager.
+ * runAfterLoad, which finds the indicator and pager, sets the title and then calls onBeforeLoad.
+ * onBeforeLoad takes the camera and type from the intent extras, or from the current device state
+ * when there are none. It then builds the tabs listed in BatteryTab, each with a title and a
+ * BatteryManagerFragment for the camera's getSnNum value, hands them to a TabPagerAdapter, and
+ * links the indicator to the pager.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import app.callback11.DeviceManager;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,30 @@
 public class BatteryManagerActivity extends BaseActivity {
 
     /**
-     * fragmentList is the same list object the adapter reads, because TabPagerAdapter stores the
-     * reference it is given.
+     * The tabs of this screen, in display order. Each one carries everything that sets it apart,
+     * so a tab is added or moved here and nowhere else in this class.
+     */
+    private enum BatteryTab {
+        TODAY(0, R.string.com_camera_setting_battery_management_today),
+        WEEK(1, R.string.com_camera_setting_battery_management_week);
+
+        /**
+         * First argument of BatteryManagerFragment.newInstance. It is kept apart from the
+         * ordinal, because the display order may change while this value may not.
+         */
+        final int period;
+        final int titleRes;
+
+        BatteryTab(int period, int titleRes) {
+            this.period = period;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * fragmentList is the same list object the adapter uses, because TabPagerAdapter stores the
+     * reference it is given. The adapter also writes to it: once the pager has instantiated a
+     * position, the entry there is the fragment on display.
      */
     public final ArrayList fragmentList = new ArrayList();
     public final ArrayList titleList = new ArrayList();
@@ -61,13 +84,8 @@
         if (this.type == 1) {
             this.setTitle2(this.getString(R.string.device_recharge_w2));
         }
-        // The first argument, 0 or 1, is what tells the two fragments apart, in the same order as
-        // the today and week titles added in runAfterLoad. Both fragments share the same type and
-        // getSnNum value.
-        BatteryManagerFragment batteryDayFragment = BatteryManagerFragment.newInstance(0, this.type, this.cameraInfo.getSnNum());
-        this.fragmentList.add(batteryDayFragment);
-        BatteryManagerFragment batteryWeekFragment = BatteryManagerFragment.newInstance(1, this.type, this.cameraInfo.getSnNum());
-        this.fragmentList.add(batteryWeekFragment);
+        // Both lists have to be complete before the pager and indicator adapters are created.
+        this.buildTabs();
         BatteryManagerActivity.TabPagerAdapter adapter = new BatteryManagerActivity.TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList);
         this.viewPager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -85,11 +103,18 @@
         this.magicIndicator = this.findViewById(R.id.magic_indicator);
         this.viewPager = this.findViewById(R.id.view_pager);
         this.setTitle2(this.getResources().getString(R.string.com_device_battery_use_total));
-        String title = this.getResources().getString(R.string.com_camera_setting_battery_management_today);
-        this.titleList.add(title);
-        title = this.getResources().getString(R.string.com_camera_setting_battery_management_week);
-        this.titleList.add(title);
         this.onBeforeLoad();
+    }
+
+    /**
+     * Fills titleList and fragmentList in one pass, so that the same index in both lists always
+     * belongs to the same tab. All fragments share the same type and getSnNum value.
+     */
+    private void buildTabs() {
+        for (BatteryTab tab : BatteryTab.values()) {
+            this.titleList.add(this.getResources().getString(tab.titleRes));
+            this.fragmentList.add(BatteryManagerFragment.newInstance(tab.period, this.type, this.cameraInfo.getSnNum()));
+        }
     }
 
 
@@ -102,13 +127,14 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> tab_title_list;
-        private ArrayList<Fragment> fragment_list;
+        private final ArrayList<String> tab_title_list;
+        private final ArrayList<Fragment> fragment_list;
 
         public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> mDatas) {
             super(fm,0);
-            // The list is stored as given, not copied, so the pages the adapter serves are
-            // whatever the activity's fragmentList holds.
+            // Both lists are stored by reference, not copied, so the adapter and the activity
+            // always see the same titles and pages.
+            this.tab_title_list = BatteryManagerActivity.this.titleList;
             this.fragment_list = mDatas;
         }
 
@@ -126,6 +152,16 @@
         public CharSequence getPageTitle(int position) {
             return tab_title_list.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass reuses the fragment restored by the
+            // fragment manager and never asks getItem. Storing its result keeps the list in step
+            // with the pages that are really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragment_list.set(position, page);
+            return page;
+        }
     }
 
 }
